Our Rx reply collector only supports one outcome well: a single value. A test that expects a request to be refused can only catch the AssertionError that await throws, and has to unwrap the cause itself. A call that completes without a value never satisfies the wait, so the test only fails once the wait times out. A call that answers more than once keeps only its last answer.

The collector should record everything the call signals. Tests should be able to wait for a refusal, for the end of a stream, or for a given number of answers, and each should fail at once with a clear message when something else happens.

Reply is the Observer every backend-facing test hands to the app's NetWorks calls. signUp uses it twice, account uses it once, and test classes such as SignInTest, PlayerScreensTest and MyCoursesTest build their own instances. Today it has two public fields, value and error. onNext overwrites value, onError stores the throwable, and onCompleted does nothing. Its single await asks the shared wait for value != null || error != null. It then rethrows an error wrapped in an AssertionError, or returns the value.

That shape covers the happy path and nothing else. Three gaps follow from it, and all of them are about what the collector records and what it can wait for.

The first gap is refusals. Take a test that sends a wrong verification code and expects the call to fail. It has no way to say so. It must call await, catch the AssertionError, and dig the real throwable out of getCause. If the call unexpectedly succeeds, it has to fail the test by hand. The expected failure is dressed up as a test failure and then undressed again.

The second gap is completion. An observable that completes without emitting leaves value null and error null. The wait's condition never turns true, so it can only end by timing out. The failure message then says nothing about what actually happened, and the whole deadline is spent on a case the collector already knows about the moment onCompleted arrives. onCompleted being an empty method is the cause: the information is thrown away.

The third gap is several answers. The field comment admits it: with several emissions the last one stays. A call that answers first from a cache and then from the network, or a polling stream, loses everything but its final value. A test cannot assert on the sequence, nor wait for the second answer rather than the first.

The remedy is to stop discarding signals. Reply gets a public completed flag, set in onCompleted. It also gets a public final values list, appended to in onNext before value is overwritten, so value stays the last entry of values. Both stay public fields, like value and error, because tests already read the collector's state directly after waiting.

On top of that state, three waits join the existing await. awaitError waits for a terminal signal, error or completion, and returns the throwable. If the observable completed instead, it fails with "expected an error, but it completed with" followed by the values list. A test expecting a refusal then reads naturally and learns what it got instead.

awaitCompletion waits for the same terminal signals and returns all values. An error is rethrown wrapped, exactly as await does it.

awaitValues(count) waits until values.size() >= count, or a terminal signal. An error wins, as in await. A completion with fewer values fails with "completed after N of M values". It returns the values list itself, so a test can index into the sequence.

The existing await also changes, but only on the path that used to time out. Its condition gains || completed. If the observable completed with value still null, it throws AssertionError("completed without a value") at once. When a value or an error arrives, the result is the same as today: the value is returned, or the error wins and is wrapped. signUp's comment, that a failed request throws out of await, stays true.

I considered the alternative the code itself suggests: keep Reply as it is and let tests subclass it or catch the AssertionError. That pushes the same boilerplate into every test class that needs it. It also does nothing for the empty-completion case, because only onCompleted can know about it. I also considered changing the generic timeout text of the shared wait to name what was awaited. But that alters a message every existing caller sees, and the real fix for the empty case is to stop waiting, not to explain the wait better. The shared TestBackend.await stays untouched; every new wait is just a different condition handed to it.

Two examples. First, getPhoneCode against a phone the server rejects. Today, Reply.await throws AssertionError(HttpException), and a test wanting that outcome has to catch it. With the new lines, awaitError returns the HttpException directly. If the server accepts the request, awaitError throws "expected an error, but it completed with [" followed by the entity and "]". Second, an observable that emits A, B, C and completes. Today only value == C survives. With the new lines, value is still C and values is [A, B, C]. awaitValues(2) returns once B is in, awaitCompletion returns all three, and awaitValues(4) fails with "completed after 3 of 4 values".

Some edges deserve care. onNext(null) adds null to values and leaves value null. If completion follows, await reports "completed without a value", which is fair, since await has always treated null as no reply. awaitError on an observable that emits and then neither completes nor fails still waits until the shared deadline, because it is waiting for a terminal signal, and that is correct. The Rx contract forbids both completion and error on one observable, so the order of the checks only matters when a value and an error both came; there, as before, the error wins. The values list is a plain ArrayList, like the plain fields beside it. Replies are probably delivered on the main thread, which is also where the waits poll, so no extra synchronisation is needed. The lambda in awaitValues captures count, which is effectively final.

Imports grow by ArrayList and List from java.util. The file's header comment currently says Reply collects an Rx reply. That becomes too narrow, so it now says Reply records values, error or completion, for waits on a reply, a refusal or the end of a stream. The class comment and the value field comment are adjusted in the same spirit.

Tests of the tests should pin down each outcome. A rejected code should make awaitError return and make await throw as before. A successful call should make awaitError fail with the completed-with message. A Reply fed onCompleted alone should make await fail immediately with "completed without a value", without running to the deadline. A Reply fed two values and a completion should give awaitValues(2) both values in order and make awaitValues(3) fail with "completed after 2 of 3 values". For all existing callers, every current use of new Reply<>() and await keeps compiling and returns the same value.

@@ -5,7 +5,8 @@
  * default exception handler on every call. The other helpers run the main looper until replies
  * land, register users and read accounts through the app's own NetWorks calls, and bind the player
  * service. They also follow started intents into new activities and find rows and texts on
- * screens, while Reply collects an Rx reply for these waits.
+ * screens, while Reply records everything an Rx call signals (its values, its error or its
+ * completion), so a test can wait for a reply, for a refusal or for the end of a stream.
  */
 package com.melsatro.insurance;
 
@@ -40,6 +41,8 @@
 import org.xutils.x;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -288,17 +291,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** An Observer that keeps the reply or the error. */
+    /**
+     * An Observer that records everything the observable signals: every value in order, the error
+     * or the completion. The await methods wait for the outcome a test expects and fail on any
+     * other.
+     */
     public static class Reply<T> implements Observer<T> {
         /**
          * Public so that tests can read the value after await. onNext overwrites it, so with
-         * several emissions the last one stays.
+         * several emissions the last one stays; values keeps all of them.
          */
         public T value;
         public Throwable error;
+        /** Every value in the order onNext received it; value is always the last of these. */
+        public final List<T> values = new ArrayList<>();
+        /** Set by onCompleted; an observable ends with either this or an error, never both. */
+        public boolean completed;
 
         @Override
         public void onCompleted() {
+            completed = true;
         }
 
         @Override
@@ -308,19 +320,62 @@
 
         @Override
         public void onNext(T t) {
+            values.add(t);
             value = t;
         }
 
         /**
          * Waits for either a value or an error. An error wins even if a value also came, and is
-         * rethrown as an AssertionError that wraps it.
+         * rethrown as an AssertionError that wraps it. An observable that completes without a
+         * value fails at once rather than waiting out the deadline.
          */
         public T await() {
-            TestBackend.await(() -> value != null || error != null);
+            TestBackend.await(() -> value != null || error != null || completed);
             if (error != null) {
                 throw new AssertionError(error);
             }
+            if (value == null) {
+                throw new AssertionError("completed without a value");
+            }
             return value;
         }
+
+        /**
+         * Waits until at least count values have come, for calls that answer more than once, and
+         * returns all the values so far. As in await, an error wins; a completion with fewer values
+         * fails with the number that came.
+         */
+        public List<T> awaitValues(int count) {
+            TestBackend.await(() -> values.size() >= count || error != null || completed);
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            if (values.size() < count) {
+                throw new AssertionError("completed after " + values.size() + " of " + count + " values");
+            }
+            return values;
+        }
+
+        /** Waits for the end of the observable and returns every value it gave; an error fails as in await. */
+        public List<T> awaitCompletion() {
+            TestBackend.await(() -> completed || error != null);
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            return values;
+        }
+
+        /**
+         * Waits for the observable to fail and returns what it failed with, for requests the test
+         * expects the app or the server to refuse. A completion without an error fails the test
+         * and names the values that came instead.
+         */
+        public Throwable awaitError() {
+            TestBackend.await(() -> error != null || completed);
+            if (error == null) {
+                throw new AssertionError("expected an error, but it completed with " + values);
+            }
+            return error;
+        }
     }
 }
